Applying a remote config should be all or nothing, and should not depend on which numeric type the map happens to carry. Today a value of the wrong type throws after earlier settings are already stored, leaving a mix of old and new settings. A significant change sent as a Long is rejected although min days accepts any Number, and an activation sent as `true` or as a Long 1 silently turns the channel off. Whole numbers of any numeric type that fit an Int should work, `true` should activate, and a config that fails conversion should store nothing.

`applyConfig` handles the three keys one after another, and for each key it converts the value and stores it in the same statement. The conversions for min days and significant change are casts that can throw, so a failure in a later key arrives when the earlier setters have already run. The doc comment even states this: keys already written are kept, and the ones after the bad value are skipped. The result is a set of settings that matches neither the previous config nor the new one.

The three keys also disagree about types. Min days is cast to `Number` and then converted with `toLong()`, so an Int, a Long or a Double all work. Significant change is cast straight to `Int`, so a Long 30 throws a `ClassCastException`. Activation is compared with `== 1`, and since the map value is typed as `Any`, that comparison is only true for an Int. A Long 1 or a Boolean `true` therefore stores false, which is the opposite of what such a config means. `RemoteParams.kt` passes a whole map to `applyConfig`, and the numeric types in it probably depend on how that map was parsed.

Take a map with activation 1, min days 14 and significant change 30L. Under the present lines, activation and min days are stored, then the cast to `Int` throws and significant change keeps its old value. With the conversion I have in mind, 30L becomes the Int 30 and all three settings are stored. If min days is the string "14" instead, the present code stores activation and then throws. The new code throws as well, but before any setter has been called.

The fix for the partial write is to separate the two phases: convert every value that is present, and only then store. I considered writing all three values through one `SharedPreferences` editor, which would also group the storage itself. However, the class is deliberately open so that a subclass can change how values are written, and bypassing the setters inside `applyConfig` would silently skip such overrides. Calling the same setters in the same order keeps that extension point. The guarantee is therefore about conversion failures; a setter that itself throws could still leave earlier values stored, and the comments should not promise more than that.

Absent keys must still leave their settings alone. A small helper checks `containsKey` and returns null for an absent key, and the storing phase skips nulls. I keep the `containsKey` check rather than relying on a plain lookup, because a map coming from Java could hold a null value despite the declared type. Such a value reaches the conversion as it does now: it stores false for activation and throws for the two numbers.

Accepting any `Number` for significant change needs care, because a bare `toInt()` loses information. The Long 4294967316 would become 20, and 20.5 would also become 20, whereas both are rejected today. I compare the converted Int with the original as doubles and throw when they differ, which also rejects NaN. The exception stays a `ClassCastException`, so code that catches the current failure still catches this one. Min days keeps its plain `toLong()`, so a fractional value there is truncated exactly as before.

For activation, a number counts as on only when its `toDouble()` equals 1.0, so 1, 1L and 1.0 activate while 1.5 does not. Boolean `true` activates too. Everything else, including the string "1", still stores false rather than throwing, because that is the present contract for unrecognised values and I see no reason to turn it into a failure.

Tests should pin down that a bad value in the last key leaves the first two settings untouched, and that an absent key changes nothing. They should also cover `true`, 1L and 0 for activation, 30L and 30.0 for significant change, and the rejection of 20.5 and 4294967316L. A subclass that records setter calls would confirm that overrides are still used and that none runs when conversion fails. The class comment and the doc comment on `applyConfig` both need to describe the new behaviour, since the current text about partially kept keys becomes false.

@@ -1,7 +1,8 @@
 /*
  * Persists three config-channel settings in SharedPreferences, two of which are exposed through
- * ConfigChannelSettings, and lets a remote map overwrite them. The class and every member are
- * open, so a subclass can change how values are read, written or applied.
+ * ConfigChannelSettings, and lets a remote map overwrite them, provided that every value in it
+ * can be converted. The class and its settings members are open, so a subclass can change how
+ * values are read, written or applied.
  */
 package com.lorveria.metadata.remoteParams.modules
 
@@ -36,24 +37,19 @@
     }
 
     /**
-     * Min days may be any Number and is stored as a Long; significant change must be an Int. A
-     * mismatched type throws, keeping keys already written and skipping the ones after it.
+     * Min days may be any Number and is stored as a Long; significant change may be any Number
+     * that is whole and fits an Int. All values are converted before the first one is stored, so
+     * a value that cannot be converted throws and leaves every setting as it was. Absent keys
+     * keep their current setting.
      */
     open fun applyConfig(config: Map<String, Any>) {
-        with(config) {
-            if (containsKey(CONFIG_CHANNEL_ACTIVATED)) {
-                // Any value other than Int 1, including true, stores false.
-                setConfigChannelActivated(get(CONFIG_CHANNEL_ACTIVATED) == 1)
-            }
+        val newActivated = config.convert(CONFIG_CHANNEL_ACTIVATED) { toActivated(it) }
+        val newMinDays = config.convert(CONFIG_CHANNEL_MIN_DAYS_REFRESH) { (it as Number).toLong() }
+        val newSignificantChange = config.convert(CONFIG_SIGNIFICANT_CHANGE) { toExactInt(it) }
 
-            if (containsKey(CONFIG_CHANNEL_MIN_DAYS_REFRESH)) {
-                setConfigChannelMinDaysRefresh((get(CONFIG_CHANNEL_MIN_DAYS_REFRESH) as Number).toLong())
-            }
-
-            if (containsKey(CONFIG_SIGNIFICANT_CHANGE)) {
-                setSignificantChange(get(CONFIG_SIGNIFICANT_CHANGE) as Int)
-            }
-        }
+        newActivated?.let { setConfigChannelActivated(it) }
+        newMinDays?.let { setConfigChannelMinDaysRefresh(it) }
+        newSignificantChange?.let { setSignificantChange(it) }
     }
 
     /**
@@ -66,5 +62,22 @@
             "SPT_CONFIG_CHANNEL_MIN_DAYS_REFRESH"
 
         private const val CONFIG_SIGNIFICANT_CHANGE = "SPT_CONFIG_SIGNIFICANT_CHANGE"
+
+        private inline fun <T : Any> Map<String, Any>.convert(key: String, block: (Any?) -> T): T? =
+            if (containsKey(key)) block(get(key)) else null
+
+        // True and 1 of any numeric type activate; every other value deactivates.
+        private fun toActivated(value: Any?): Boolean =
+            value == true || (value is Number && value.toDouble() == 1.0)
+
+        // Rejects fractions and values outside the Int range, which toInt() would silently alter.
+        private fun toExactInt(value: Any?): Int {
+            val number = value as Number
+            val result = number.toInt()
+            if (result.toDouble() != number.toDouble()) {
+                throw ClassCastException("$number cannot be converted to Int without loss")
+            }
+            return result
+        }
     }
 }
